Rewarded-video readiness expiry is fixed at 30 minutes for every network, so an adapter whose network keeps ads for a shorter or longer time cannot say so. Each adapter should be able to set its own lifetime, or turn expiry off, while the 30-minute default stays.

Today `isExpired` returns false when `loadedTime <= 0` or the instance is not loaded. Otherwise it compares the time since `loadedTime` against `1000 * 60 * 30`. It does this in two branches split on `AdManager.isProduction()`, and both branches hold the same expression. So the production check changes nothing, and the limit is a literal inside a method that `isReady` depends on. The rewarded-video adapters already override `isReady` and combine `super.isReady()` with their own SDK checks. An adapter whose network drops its ads sooner, or keeps them longer, has no clean way to change the window. It would have to override `isExpired` and copy the guard logic.

I want a protected hook that returns the lifetime in milliseconds, with a default equal to today's 30 minutes. `isExpired` asks the hook instead of hard-coding the number. Because the two production/test branches are identical, I merge them into one comparison. The `AdManager` import is then no longer used and goes. I don't put the value on `Adunit`, because that is a persisted model other code fills from configuration, and changing it would touch a stored format. A plain method override keeps the change inside this class and its subclasses.

A hook that returns 0 or less means "never expire". I add that to the early-return guard so a non-positive value cannot make every loaded ad look expired at once. I write the default as a long (`1000L * 60 * 30`) so an override can return large values safely, and the default is still 1,800,000 ms. Adapters that override nothing behave exactly as before, so `isReady` in the existing adapters gives the same results. A test should pin three cases: the default boundary (elapsed exactly 1,800,000 ms is not expired, 1,800,001 is), an override that shortens the window, and an override that returns 0.

For example, an ad loaded 31 minutes ago has 1,860,000 ms elapsed. It is expired both today and with the default. If an adapter returns 10 minutes (600,000 ms), an ad loaded 11 minutes ago is expired under the new code but counts as ready today. If it returns 0, that same 31-minute-old ad stays ready.

@@ -7,7 +7,6 @@
  */
 package com.velsavan.ad.model.bo;
 
-import com.velsavan.ad.AdManager;
 import com.velsavan.ad.manager.AdRewardedVideoManager;
 import com.velsavan.ad.model.AdInstanceListener;
 import com.velsavan.ad.model.po.Adunit;
@@ -44,19 +43,29 @@
     }
 
     /**
-     * Loads last 30 minutes (1 000 × 60 × 30 = 1 800 000 ms) after loadedTime in both branches; an
-     * instance that is not loaded or has no load time never counts as expired.
+     * Default lifetime of a load: 30 minutes (1 000 × 60 × 30 = 1 800 000 ms).
+     */
+    protected static final long DEFAULT_EXPIRE_MILLIS = 1000L * 60 * 30;
+
+    /**
+     * How long a load stays usable after loadedTime. Adapters whose network keeps its ads for a
+     * different time override this; a value of 0 or less disables expiry.
+     */
+    protected long getExpireMillis() {
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Loads last getExpireMillis() after loadedTime; an instance that is not loaded, has no load
+     * time or has expiry disabled never counts as expired.
      */
     protected boolean isExpired() {
-        if (loadedTime <= 0 || !isLoaded) {
+        long expireMillis = getExpireMillis();
+        if (loadedTime <= 0 || !isLoaded || expireMillis <= 0) {
             return false;
         }
 
-        if (AdManager.isProduction()) {
-            return Calendar.getInstance().getTimeInMillis() - loadedTime > 1000 * 60 * 30;
-        } else {
-            return Calendar.getInstance().getTimeInMillis() - loadedTime > 1000 * 60 * 30;
-        }
+        return Calendar.getInstance().getTimeInMillis() - loadedTime > expireMillis;
     }
 
     @Override
